Cleaning up companion associations is all-or-nothing. If the system refuses to remove one association, the ones after it are left in place. During an observation refresh, one leftover from another head unit can also keep the target car from being observed, or make the refresh report failure although the target is fine.

Every association should be dealt with independently. A refresh should report failure only when the associations cannot be read or the target car's own observation cannot be updated. Every failed removal should be logged, including that of a newly created association we turn down.

Three functions walk the app's associations and remove some of them: `disassociateAll`, `disassociateMac` and `refreshObservation`. Each puts its whole loop inside one outer `runCatching`. The call to `stopObservingDevicePresence` has its own inner `runCatching` when it precedes a removal, but `manager.disassociate(info.id)` does not. The first exception from `disassociate` therefore leaves the loop, and every association after it is never looked at.

For `disassociateAll` this defeats the purpose of the call. Suppose the app holds associations 1, 2 and 3 and the system throws for 1. Under the present lines 2 and 3 survive, one message is logged, and `ObservationManager.refresh()` runs as if the work were finished. `disassociateMac` has the same shape, although it only matters there when several associations share one MAC.

`refreshObservation` is the more serious case, because it mixes two jobs in one loop. It removes associations for other head units, and it starts or stops presence observation for the target. Its result is `isSuccess` of the combined block, so a failure in the cleaning job is indistinguishable from a failure in the observing job.

Take a target T, a leftover association for another car A, auto-connect switched on, and a system that throws when A is disassociated. If the list is A then T, the present loop ends at A, `startObservingDevicePresence` is never called for T, and the function returns false. If the list is T then A, T is observed correctly, yet the function still returns false and logs 系统观察更新失败. The outcome depends on the order of the list, and in the second case the report is simply wrong.

The reverse problem exists too. The list is again T then A, but this time the observation call for T throws while A could be removed without trouble. The present loop stops at T, so A stays associated even though nothing is wrong with it. A failed observation should not protect a stale association any more than a stale association should block the observation.

I want to separate the two jobs. `refreshObservation` first divides the associations that have a MAC into those matching `SettingsStore.targetCarMac` and the rest. The rest go to a shared removal routine that contains each failure, and then the matching ones get the start or stop call. Removal has to come first, because an exception from the observation call still leaves the block, and by then the cleaning is already done.

With that order, both lists from the first example give the same result: the failure for A is logged, `startObservingDevicePresence` is called for T, and the function returns true. In the reverse example A is removed, the call for T throws, the existing message about ACL/Wi-Fi is logged, and the function returns false. False then means that the associations could not be read or the target could not be updated, besides the early returns for missing support or a missing manager.

A smaller remedy would be to wrap only `disassociate` in its own `runCatching` inside each of the three loops. That would fix the abort, but it would leave three copies of the same stop, disassociate and log sequence. Those copies are how the handling came to be equally fragile in three places. One private `removeAssociations` that takes the manager, the list and the beginning of the log text keeps the rule in a single spot. Passing the text in lets `disassociateAll` and `disassociateMac` log the same wording as today, only once per association that fails.

I also considered making the refresh return false when a stale association cannot be removed, so that a caller could react. I decide against it, because the message logged on failure speaks only of the system observation. `handleAssociationCreated` probably turns the result into a text for the user as well, and the user can do nothing about another car's leftover. Since that association stays in the system's list, the next refresh tries it again anyway.

Reading the list can fail as well, and that must stay contained. In the two removal functions `myAssociations` is still read inside `runCatching`, with the removal in `onSuccess` and the existing log line in `onFailure`. In `refreshObservation` the read stays within the block whose success is returned. `ObservationManager.refresh()` at the end of `disassociateAll` still runs after a logged failure, so the comment above it remains correct.

Associations without a MAC need care. The present refresh skips them with `return@forEach`, while `disassociateAll` removes them without a stop call. I keep both behaviours: the refresh filters them out before dividing the list, and the shared removal stops observation only when there is a MAC. The filter also matters when no target is set, because a null MAC compared with a null target would otherwise count as a match. In that state every association with a MAC is removed, as it is now.

`handleAssociationCreated` disassociates a new association in two places, and there a failure is swallowed without a trace. I give both places one private function that logs the failure. I deliberately do not send them through `removeAssociations`, because observation is addressed by MAC, not by association id. A turned-down association could carry the target's MAC while the request was meant for a different address, and stopping observation for that MAC could silence an older association that is still wanted. So this path keeps to `disassociate` alone, and a request that is still active is completed with the same message as before.

For callers, signatures and return types do not change. `AutoConnectToggleTask` and `AutoModeCoroutine` also call `refreshObservation`; whether either of them uses the result still has to be checked, but the only new meaning is true where a removal of another car's association failed. One detail differs in `disassociateMac`: the stop call now receives the association's own MAC string and not the argument. The two are equal apart from letter case, because the filter has just compared them.

Tests should use a mocked `CompanionDeviceManager` that throws for one chosen id. For `refreshObservation` I would pin both list orders, A then T and T then A, expecting true and a start call for T each time. A further case where the start call throws should expect false with A removed. For `disassociateAll`, a failure on the first of three associations should still lead to `disassociate` for the other two. Two last cases cover an association without a MAC surviving a refresh with no target set, and a turned-down association never triggering a stop call.

@@ -3,7 +3,9 @@
  * session state tracking the active ticket, and calls that query, drop and observe the app's
  * associations through CompanionDeviceManager. Only the association for SettingsStore.targetCarMac
  * is kept. refreshObservation removes every other association and starts or stops presence
- * observation according to the auto-connect setting. handleAssociationCreated and completeRequest
+ * observation according to the auto-connect setting. Each association is removed on its own, so a
+ * failed removal holds up neither the others nor the observation.
+ * handleAssociationCreated and completeRequest
  * end a request, and completeRequest clears the active ticket under the sessionState lock before
  * it cancels the timeout and delivers the message. Calls on the manager run inside runCatching, so
  * their failures are logged or ignored rather than thrown.
@@ -74,16 +76,9 @@
         if (!isCompanionSupported(context)) return
         val manager = context.getSystemService(CompanionDeviceManager::class.java) ?: return
         runCatching {
-            // Presence observation is stopped before each disassociation; a failed stop is
-            // ignored, but a failed disassociate ends the loop and is logged.
-            manager.myAssociations.forEach { info ->
-                @Suppress("DEPRECATION") val mac = info.deviceMacAddress?.toString()
-                if (mac != null) {
-                    runCatching { manager.stopObservingDevicePresence(mac) }
-                }
-                @Suppress("DEPRECATION")
-                manager.disassociate(info.id)
-            }
+            manager.myAssociations
+        }.onSuccess {
+            removeAssociations(manager, it, "解除关联失败：")
         }.onFailure {
             SessionManager.log("COMPANION: 解除关联失败：${it.message}")
         }
@@ -98,11 +93,9 @@
             manager.myAssociations.filter {
                 // Associations without a MAC never match, because equals against null is false.
                 @Suppress("DEPRECATION") mac.equals(it.deviceMacAddress?.toString(), ignoreCase = true)
-            }.forEach { info ->
-                runCatching { manager.stopObservingDevicePresence(mac) }
-                @Suppress("DEPRECATION")
-                manager.disassociate(info.id)
-            }
+            }
+        }.onSuccess {
+            removeAssociations(manager, it, "解除该车机关联失败 ")
         }.onFailure {
             SessionManager.log("COMPANION: 解除该车机关联失败 ${it.message}")
         }
@@ -111,22 +104,19 @@
     internal fun refreshObservation(context: Context): Boolean {
         if (!isCompanionSupported(context)) return false
         val manager = context.getSystemService(CompanionDeviceManager::class.java) ?: return false
-        // True only if every association was handled; the first exception stops the loop and
-        // returns false.
+        // False if the associations cannot be read or the target's observation cannot be updated.
+        // An association for another head unit that cannot be removed is only logged; it stays in
+        // the system's list, so the next refresh tries it again.
         return runCatching {
-            // With no target set, no MAC matches, so every association is stopped and removed.
+            // With no target set, no MAC matches, so every association with a MAC is removed.
+            // Associations without a MAC are left alone.
             val target = SettingsStore.targetCarMac
-            manager.myAssociations.forEach { info ->
-                @Suppress("DEPRECATION") val mac = info.deviceMacAddress?.toString() ?: return@forEach
-                // Associations for other head units are dropped
-                if (!mac.equals(target, ignoreCase = true)) {
-                    runCatching { manager.stopObservingDevicePresence(mac) }
-                    @Suppress("DEPRECATION")
-                    manager.disassociate(info.id)
-                    return@forEach
-                }
-                // Unlike the branch above, a failure here is not caught per device and aborts the
-                // whole refresh.
+            val (kept, stale) = manager.myAssociations
+                .filter { macOf(it) != null }
+                .partition { macOf(it).equals(target, ignoreCase = true) }
+            // Removal comes first, because a failed observation call below leaves this block.
+            removeAssociations(manager, stale, "解除其他车机关联失败：")
+            kept.mapNotNull { macOf(it) }.forEach { mac ->
                 if (SettingsStore.isAutoConnectOnBt) {
                     manager.startObservingDevicePresence(mac)
                 } else {
@@ -164,9 +154,7 @@
                 )
                 return
             }
-            runCatching {
-                context.getSystemService(CompanionDeviceManager::class.java)?.disassociate(info.id)
-            }
+            rejectAssociation(context, info)
             completeRequest(request, "目标车机已变化，请重新申请增强发现")
             return
         }
@@ -176,9 +164,44 @@
             refreshObservation(context)
             ObservationManager.refresh()
         } else {
+            rejectAssociation(context, info)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun macOf(info: AssociationInfo): String? = info.deviceMacAddress?.toString()
+
+    /**
+     * Stops presence observation for each association that has a MAC, then disassociates it. A
+     * failed stop is ignored; a failed disassociate is logged after failureText, and the remaining
+     * associations are still handled.
+     */
+    private fun removeAssociations(
+        manager: CompanionDeviceManager,
+        associations: List<AssociationInfo>,
+        failureText: String
+    ) {
+        associations.forEach { info ->
+            macOf(info)?.let { mac ->
+                runCatching { manager.stopObservingDevicePresence(mac) }
+            }
             runCatching {
-                context.getSystemService(CompanionDeviceManager::class.java)?.disassociate(info.id)
-            }
+                manager.disassociate(info.id)
+            }.onFailure {
+                SessionManager.log("COMPANION: $failureText${it.message}")
+            }
+        }
+    }
+
+    /**
+     * Undoes a newly created association that is not wanted. Observation is not stopped here: it
+     * goes by MAC, and an older association that is still wanted may have the same MAC.
+     */
+    private fun rejectAssociation(context: Context, info: AssociationInfo) {
+        runCatching {
+            context.getSystemService(CompanionDeviceManager::class.java)?.disassociate(info.id)
+        }.onFailure {
+            SessionManager.log("COMPANION: 撤销不匹配的关联失败：${it.message}")
         }
     }
 
